The summarizer tests cover each failure path (unreachable key URL, unreachable summary service, a rejected key) but stop right at the failure. Nothing checks that the app recovers once the cause goes away. Examples: a new key after the key URL works again, a real summary after the service address is restored, a completion with the right key after a wrong one was rejected. A regression that leaves the app stuck on "0", on an error text or on a bad key would pass unnoticed.

The test that swaps the summary URL also breaks when that property was never set. Its cleanup should put things back in both cases.

Each failure case in these tests ends where the failure shows. In the intro test the key URL is pointed at localhost port 1, the cache is cleared, and the test finishes once `second.key` equals "0". In the result test the summary URL property is pointed at the same refusing port, one activity shows "Connection refused", and then the property is put back. In the advanced test the loop runs the real key and then "sk-wrong", and it finishes on the "two called" toast. None of them asks what happens next. A stale fallback, a cached error or a remembered bad key would all slip through.

The intro case is the simplest to extend. Before the failure I keep the key that `second` fetched and the `keyUrl` it used. After the "0" fallback I restore that URL, clear the cache again, and wait for a key that starts with "sk-". Today the sequence is two "sk-" keys followed by "0", and the test stops there. After the change the "0" must give way to a third "sk-" key. That key must differ from the one fetched before the failure and from `first.key`. The test already says that each opened intro fetches its own key. So a fresh fetch probably yields a distinct key, and getting the old one back would mean something was cached across the failure.

For the result test, the summary checks (wait for the progress bar to go away, the text is shorter than `TEXT` and starts with one of its sentences, the label is the word count followed by " Words") are what I want to repeat after recovery. I will move those lines into a private helper, `assertSummary`, so that the first summary and the recovered one are checked the same way. The checks themselves stay exactly as they are. The comment explaining the label moves with them.

The restore in `finally` has a real flaw. `System.getProperty` returns null when the property was never set. `System.setProperty(name, null)` then throws a NullPointerException from the finally block, which would hide the real outcome of the test. It would also leave the localhost:1 address in place for later tests. A small `restoreProperty` helper fixes this. It calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. I am not guarding against null in general here. This is a test-only cleanup whose whole point is leaving the process as it was. The comment above the swap changes to say "restored, or cleared if it was unset".

After the finally block I open one more `ResultActivity` with `TEXT` and run `assertSummary` on it. The failing activity already shows that the property is read when an activity is opened or sends its request, not once per process. If that were not so, the "Connection refused" case could not work. So a newly opened activity after the restore should reach the working service again and pass the same checks as the first one.

For the advanced result I considered adding a new test method. Simply extending the list to `intro.key`, "sk-wrong", `intro.key` reuses the existing branches with no new code. The third pass goes through the first branch: it waits for non-empty completion text, checks that it is a period-free piece of `TEXT`, and checks the word label. This pins down that the wrong key's toast and empty text do not spoil a later request with the right key. It assumes a key can be used more than once, which the loop already relies on, since a key taken from one intro is handed to a different activity.

There are a few edge cases. In the intro test, the restore happens after the await for "0", so the failed fetch has finished before the working one starts. In the result test, the recovered check sits outside the `try`, so it runs with the property already restored, and only if the failing part passed. If the failing part throws, the test fails anyway and the recovery check does not matter. Every lambda captures only effectively final locals (`second`, `result` inside the helper), as Java requires.

Nothing else in the program changes. The helpers are private to the test class. No check is loosened: every assertion that existed still runs at least once, and the new ones only add waits and comparisons after the existing ones.

@@ -33,35 +33,43 @@
         await(() -> second.key.startsWith("sk-"));
         // Each opened intro fetches its own key, so two in a row must differ.
         assertNotEquals(first.key, second.key);
+        String fetched = second.key;
+        String keyUrl = second.keyUrl;
         // Localhost port 1 is expected to refuse the connection, so the refetch after clearing the
         // cache fails and the key must fall back to 0.
         second.keyUrl = "http://localhost:1/key";
         second.clearCache();
         await(() -> second.key.equals("0"));
+        // Once the key URL works again, clearing the cache must fetch a fresh key rather than keep
+        // the fallback or bring back the one from before the failure.
+        second.keyUrl = keyUrl;
+        second.clearCache();
+        await(() -> second.key.startsWith("sk-"));
+        assertNotEquals(fetched, second.key);
+        assertNotEquals(first.key, second.key);
     }
 
     @Test
     public void resultShowsTheServiceSummaryOrWhatWentWrong() {
         ResultActivity result = open(ResultActivity.class, with(ResultActivity.class, "content", TEXT));
-        await(() -> result.progressBar.getVisibility() == View.GONE);
-        String summary = result.contentEditText.getText().toString();
-        assertTrue(summary, summary.length() < TEXT.length() && TEXT.contains(summary.split("\\. ")[0]));
-        // The label is the summary's whitespace-separated word count followed by Words; for
-        // example, twelve tokens give 12 Words.
-        assertEquals(summary.split("\\s+").length + " Words", result.wordCounter.getText().toString());
+        assertSummary(result);
         ResultActivity empty = open(ResultActivity.class, with(ResultActivity.class, "content", " "));
         await(() -> empty.contentEditText.getText().toString().equals("Something wrong try again"));
         String summaryUrl = System.getProperty("summarizer.summaryUrl");
-        // The summary URL property is process-wide, so it is restored in finally to keep this
-        // change from reaching later tests.
+        // The summary URL property is process-wide, so it is restored, or cleared if it was unset,
+        // in finally to keep this change from reaching later tests.
         System.setProperty("summarizer.summaryUrl", "http://localhost:1/summarize");
         try {
             ResultActivity failed = open(ResultActivity.class, with(ResultActivity.class, "content", TEXT));
             await(() -> failed.contentEditText.getText().toString().contains("Connection refused"));
             assertEquals(View.GONE, failed.progressBar.getVisibility());
         } finally {
-            System.setProperty("summarizer.summaryUrl", summaryUrl);
+            restoreProperty("summarizer.summaryUrl", summaryUrl);
         }
+        // With the summary URL restored, a newly opened result must summarize again instead of
+        // repeating the earlier failure.
+        ResultActivity recovered = open(ResultActivity.class, with(ResultActivity.class, "content", TEXT));
+        assertSummary(recovered);
     }
 
     @Test
@@ -86,7 +94,9 @@
     public void advancedResultShowsTheCompletionForTheKey() {
         IntroActivity intro = open(IntroActivity.class, null);
         await(() -> intro.key.startsWith("sk-"));
-        for (String key : List.of(intro.key, "sk-wrong")) {
+        // The right key is tried again after the wrong one, so a rejected key must not spoil later
+        // requests.
+        for (String key : List.of(intro.key, "sk-wrong", intro.key)) {
             AdvancedSumResultActivity result = open(AdvancedSumResultActivity.class,
                     with(AdvancedSumResultActivity.class, "content", TEXT).putExtra("key", key));
             if (key.equals(intro.key)) {
@@ -101,4 +111,23 @@
             }
         }
     }
+
+    /** Waits for the summary and checks it shortens TEXT and that its word label matches. */
+    private static void assertSummary(ResultActivity result) {
+        await(() -> result.progressBar.getVisibility() == View.GONE);
+        String summary = result.contentEditText.getText().toString();
+        assertTrue(summary, summary.length() < TEXT.length() && TEXT.contains(summary.split("\\. ")[0]));
+        // The label is the summary's whitespace-separated word count followed by Words; for
+        // example, twelve tokens give 12 Words.
+        assertEquals(summary.split("\\s+").length + " Words", result.wordCounter.getText().toString());
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it was unset before. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
